When the status web service is down, the contingency monitor still asks it about every contingency entry of the workstation, one after the other. With a long backlog, each pass is a string of doomed requests, each of which may have to wait for its own failure. A pass should end early once several status requests in a row get no answer, five by default, and subclasses should be able to change that limit or switch it off. Entries that a shortened pass did not reach must get their turn before the ones already tried are asked again.

At present work loops over everything the query returns and calls processOne on each row, with nothing that can end the loop early. The class comment says exceptions are logged per entry and not rethrown, so a failed status request looks to work exactly like a successful one. That is right for a single bad entry, but wrong for an outage: if the service does not respond to the first five entries, it is unlikely to respond to the sixth, and the worker may sit through a connection failure for each remaining row.

What is missing is a signal from processOneImpl back to work. I don't want to rethrow, because that would change how the inherited processOne sees a failure, and one bad entry could then disturb the rest of the pass. A counter on the instance is enough: it goes up just before callGetStatusUpdateWS and returns to zero once a response is there. If the call throws, the reset is never reached and the count stays. I treat a null response the same way, since a helper that swallows its own error could well return null, and that is no answer either.

Only the web service call counts. If updateJustNfeStatus or updateNFe throws, the response has already arrived and the counter is already zero, so a run of entries with awkward data does not pass for an outage. The count also has to be consecutive rather than a total, because a few scattered failures in a long backlog say nothing about whether the service is up.

Simply stopping after five would bring in a new problem. The query takes the same parameters every time, so the next pass probably begins with the same rows, and five entries whose requests always fail would keep everything behind them from ever being checked. So a shortened pass remembers the access keys it tried, and later passes step over those until one pass gets to the end of the rows, at which point the memory is cleared. I use getChaveNfe as the key because it identifies the document itself, whereas a row position shifts as entries leave contingency.

Take twelve entries with the service down. Today each pass makes twelve requests. With the limit at five, the first pass tries entries 1 to 5 and stops, the second tries 6 to 10 and stops, the third tries 11 and 12, reaches the end and clears the keys, and the fourth starts again at entry 1. Now take the same twelve with the service up and only entry 3 failing: the count goes to one there, entry 4 puts it back to zero, and all twelve are handled in one pass, just as today.

There are a few edges. Keys tried in the running pass go into a local set and are merged only when the pass stops, so two rows with the same key in one result are both still processed. If the limit is hit on the very last row, the next pass steps over all those rows and only clears the keys; one quiet pass during an outage is a fair price for the simpler loop. The memory lives in the instance, so a restart merely starts from the top.

The limit comes from a protected method rather than a new system setting. The class already has a protected constructor for subclasses, and a setting would need a configuration entry outside this class. Zero or less turns the limit off, which gives back the full loop. I am assuming that processOne runs processOneImpl synchronously on the worker's own thread, which is probably so but should be checked, since the counter is a plain field.

Tests should use a helper that always throws and pin down the 5, 5, 2 sequence for twelve entries and the restart from the first entry afterwards. Others should cover a null response counting as a failure, a single failure between successes leaving the pass whole, and a limit of zero reaching every row. A shortened pass should also write one warning with the number of unanswered requests, so that an operator can tell why the later entries were left waiting.

@@ -1,7 +1,9 @@
 /*
  * Background worker that rechecks queue entries left in contingency. work runs a named query
  * scoped to this organization, retail location and workstation, filtered on the CONTING status,
- * and hands each row to the inherited processOne. processOneImpl handles one entry: it fetches a
+ * and hands each row to the inherited processOne. It ends the pass early once several status
+ * requests in a row get no answer, and later passes take up the entries that were not reached
+ * before they return to those already tried. processOneImpl handles one entry: it fetches a
  * status update from a web service through the country helper, applies it to the queue entry and
  * its NFe, then saves the entry and the NFe carried by the response. Exceptions are logged per
  * entry and not rethrown.
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,11 @@
     private NfeQueueHelper _nfeQueueHelper;
     @Inject
     private SysConfigAccessor _sysConfig;
+
+    // Access keys tried by shortened passes since a pass last reached the end of the rows.
+    private final Set<String> _triedKeys = new HashSet<>();
+    // Status requests in a row that got no answer in the current pass.
+    private int _unansweredInARow;
 
     /**
      * Constructor
@@ -81,7 +90,13 @@
             // The steps depend on order: the response must exist before the status and NFe
             // updates, and both updates come before the saves. An exception at any step skips
             // every step after it, including the saves that follow.
+            // The request counts as unanswered until a response is back, so an exception from the
+            // call leaves the count raised for work to see.
+            _unansweredInARow++;
             AuthNFeResponseObject response = _countryHelper.callGetStatusUpdateWS(argNfeQueue);
+            if (response != null) {
+                _unansweredInARow = 0;
+            }
             _countryHelper.updateJustNfeStatus(response, argNfeQueue, _sysConfig);
             _countryHelper.updateNFe(response, argNfeQueue, _sysConfig);
 
@@ -109,10 +124,37 @@
 
     @Override
     protected final void work() {
-        // Entries are processed one at a time, in the order the query returns them.
+        final int limit = getMaxUnansweredInARow();
+        final Set<String> triedNow = new HashSet<>();
+        _unansweredInARow = 0;
+
+        // Entries are processed one at a time, in the order the query returns them, stepping over
+        // those that an earlier shortened pass has already tried.
         for (IPafNfeQueue res : DataFactory.getObjectByQueryNoThrow(getQueryKey(), makeQueryParam())) {
+            if (_triedKeys.contains(res.getChaveNfe())) {
+                continue;
+            }
             processOne(res);
+            triedNow.add(res.getChaveNfe());
+
+            if (limit > 0 && _unansweredInARow >= limit) {
+                logger_.warn("Ending contingency pass early: " + _unansweredInARow
+                        + " status requests in a row got no answer");
+                _triedKeys.addAll(triedNow);
+                return;
+            }
         }
+        // The end was reached, so the next pass starts again from the first entry.
+        _triedKeys.clear();
+    }
+
+    /**
+     * Returns how many status requests in a row may go unanswered before a pass ends early.
+     * 
+     * @return the limit; zero or less means that a pass never ends early
+     */
+    protected int getMaxUnansweredInARow() {
+        return 5;
     }
 
     private IQueryKey<IPafNfeQueue> getQueryKey() {
